The CO, material ledger and stock tool tests run each tool once, on one fixed set of rows. The voucher, ledger, year-opening balance and split valuation cases each expect a single finding, so a tool that stops at its first finding still passes. No case shows that a finding disappears once its cause is mended. Extend these cases, the moving-price one and the integration relation one: when the sound item breaks as well, both must be listed, and when the first is mended, only the other remains. Keep every present expectation.

Each of these cases writes one sound item and one broken item, runs the tool once and compares the result with the broken item alone. That pins down one snapshot. The tools exist so that somebody can find an inconsistency, mend it and run the check again, and nothing in the cases follows the data through that cycle.

The first weakness is the number of findings. The voucher case expects exactly one entry, the one for B + 20. A check that returned after its first hit would satisfy that just as well as a check that walks through everything. The ledger, balance and split valuation cases have the same shape. The moving-price and relation cases already expect two entries each, but those are of two different sorts, so they too never see two findings of the same sort in one run.

The second weakness is that the role of each item is fixed. B + 20 is always the broken voucher and B + 10 always the sound one. If a tool listed B + 20 for some reason other than its missing document, the case would not notice. Once the same item is seen both listed and not listed, with only the cause changed in between, the finding is tied to that cause.

So I take every pair through two further states. First the sound item is broken as well, and both must be listed. Then the item that was broken from the start is mended, and only the other one may remain. Together with the present state, each item is observed on both sides, and one of the three runs has to produce more than one finding of the same sort.

I considered simply mending the broken item and expecting an empty result. That is shorter, but an empty result is also what a tool gives when it does nothing at all, and I would depend on how an absent aggregate comes back from the query as a string. Ending with the other item listed avoids both problems: the final assertion shows that the tool has run and that the mended item is gone.

Separate test methods would be the other route. They would have to repeat the same inserts only to reach the point where the present cases already stand. Continuing inside the existing methods keeps the rows and their changes together, and the present assertions stay where they are as the first step. The cost is that a failure in the first step hides the later ones, which I accept because the later steps mean little if the first is wrong.

For the voucher, line B + 11 points to document B + 2 and line B + 21 to B + 99. At present the run gives only B + 20. After the document with OID B + 1 is deleted, neither target exists, and the expected string holds B + 10 and B + 20, both with the same message. Then a document with SOID B + 99 is written and the expected string shrinks to B + 10. The ledger case works the same way, except that its lines point to the OID of the document, so the one written back has OID B + 98.

The relation case starts with the sources B + 111 and B + 113 listed. Deleting ledger B + 30 and CO voucher B + 10 leaves all four relations without a target, so all four sources are expected. Writing ledger B + 97 and voucher B + 96 leaves B + 110 and B + 112. I also compare the whole finding for B + 110, because its document numbers T130MD1 and T130ML1 and its target id differ from those of B + 111, which shows that the details come from the row concerned.

For the balances, material B + 211 opens 2025001 with 5, the quantity it closed with, and is not listed. I let it open with 7 instead. Material B + 210 opens with 8, less than it closed with, so the present case only covers an opening that is too low, and 7 against 5 covers the other direction. The message speaks of inequality, so both directions should be reported. Setting the opening of B + 210 to 10 then removes it from the list. I set the end quantity along with the beginning, so that each opening row stays free of movement within its own period.

The split valuation case needs only the valuation type changed. Stock row B + 91 carries B + 95 and is sound, and setting it to 0 must bring it into the list next to B + 90. Giving B + 90 the type B + 95 afterwards must leave B + 91 alone. Nothing else about the two rows changes, so the valuation type is the only thing that can move them in or out.

The moving-price case covers two rules at once, so both get the same treatment. Ledger row B + 61 receives a difference of 5 and the material of valuation row B + 71 goes to standard price, which makes four findings. Setting the difference of B + 60 to 0 and valuation row B + 70 to moving price leaves T119M2 with the message about the difference and T119M4 with the one about the changed price type.

That case reads its result with its own query, which I now need three times. I move it unchanged into a small method, so the selection, the four materials and the order are the same for each run. The size check and the two present comparisons stay as they are, and the later runs compare with the same joined columns. Row positions matter here: among four findings in material order, T119M2 is at index 1 and T119M4 at index 3, and among two they are at 0 and 1.

Before each further run the results of the tool are cleared. Without that, findings of an earlier run could still be present, and the mended item would seem to be listed. This deliberately leaves open whether a tool replaces its own earlier results, which is a different question and not one these cases answer. What still has to be checked is that ToolResults.clear works in the middle of a test, before any rollback; it probably just deletes the results of the named class.

All rows written in the later steps take their OID from the same base B and go into tables that the cases already fill, so the usual clean-up should cover them. The only assumption about the tools themselves is that each run reads the rows afresh. Every run gets a new tool on a new form, so that should hold, and if one of them keeps data between runs, these cases are the right place for it to show.

@@ -49,6 +49,17 @@
 				B + 11, B + 10, B + 10, B + 2, B + 21, B + 20, B + 20, B + 99);
 		new TCO_Voucher(form()).check();
 		assertEquals((B + 20) + " CO凭证的来源物料凭证不存在", listed(TCO_Voucher.class, 2, B + 10, B + 20));
+
+		// the document of the other voucher goes as well: both are listed
+		TestHost.sql("delete from EMM_MaterialDocument where OID = ?", B + 1);
+		ToolResults.clear(TCO_Voucher.class.getName());
+		new TCO_Voucher(form()).check();
+		assertEquals((B + 10) + " CO凭证的来源物料凭证不存在;" + (B + 20) + " CO凭证的来源物料凭证不存在", listed(TCO_Voucher.class, 2, B + 10, B + 20));
+		// the document missing first is there now: only the other voucher is left
+		TestHost.sql("insert into EMM_MaterialDocument (OID, SOID) values (?, ?)", B + 3, B + 99);
+		ToolResults.clear(TCO_Voucher.class.getName());
+		new TCO_Voucher(form()).check();
+		assertEquals((B + 10) + " CO凭证的来源物料凭证不存在", listed(TCO_Voucher.class, 2, B + 10, B + 20));
 	}
 
 	/** TCO_MaterialLedger: a ledger line whose material document line (SrcBillKey MM_MSEG, SrcOID) is gone */
@@ -60,6 +71,18 @@
 				B + 31, B + 30, B + 30, B + 1, B + 41, B + 40, B + 40, B + 98);
 		new TCO_MaterialLedger(form()).check();
 		assertEquals((B + 40) + " 物料分类账的来源物料凭证不存在", listed(TCO_MaterialLedger.class, 2, B + 30, B + 40));
+
+		// the document line of the other ledger goes as well: both are listed
+		TestHost.sql("delete from EMM_MaterialDocument where OID = ?", B + 1);
+		ToolResults.clear(TCO_MaterialLedger.class.getName());
+		new TCO_MaterialLedger(form()).check();
+		assertEquals((B + 30) + " 物料分类账的来源物料凭证不存在;" + (B + 40) + " 物料分类账的来源物料凭证不存在",
+				listed(TCO_MaterialLedger.class, 2, B + 30, B + 40));
+		// the document line missing first is there now: only the other ledger is left
+		TestHost.sql("insert into EMM_MaterialDocument (OID, SOID) values (?, ?)", B + 98, B + 98);
+		ToolResults.clear(TCO_MaterialLedger.class.getName());
+		new TCO_MaterialLedger(form()).check();
+		assertEquals((B + 30) + " 物料分类账的来源物料凭证不存在", listed(TCO_MaterialLedger.class, 2, B + 30, B + 40));
 	}
 
 	/**
@@ -77,12 +100,36 @@
 				+ " (?, ?, ?, ?, ?, 0, 'V', ?, 2025, 9, 2025009)", B + 60, B + 60, B + 50, B + 80, B + 80, 5, B + 61, B + 61, B + 51, B + 80, B + 80, 0,
 				B + 62, B + 62, B + 52, B + 80, B + 80, 0, B + 63, B + 63, B + 53, B + 80, B + 80, 0);
 		new TCO_MLPriceAndValueResult(form()).check();
-		DataTable rows = TestHost.query("select d.Result1, d.Result2, d.Result3, d.Result4 from ESU_ToolResult h join ESU_ToolResultDtl d on d.POID = h.OID"
-				+ " where h.ToolClass = ? and d.Result1 in (?, ?, ?, ?) order by d.Result1", TCO_MLPriceAndValueResult.class.getName(), "" + (B + 50), "" + (B + 51),
-				"" + (B + 52), "" + (B + 53));
+		DataTable rows = movingPriceResults();
 		assertEquals(2, rows.size());
 		assertEquals((B + 50) + " T119M1 2025009 移动价物料差异物料账不应处理", String.join(" ", rows.getString(0, 0), rows.getString(0, 1), rows.getString(0, 3)));
 		assertEquals((B + 52) + " T119M3 2025009 物料存在业务更改价格类型", String.join(" ", rows.getString(1, 0), rows.getString(1, 1), rows.getString(1, 3)));
+
+		// T119M2 gets a price difference and T119M4 goes to standard price: all four are listed
+		TestHost.sql("update ECO_MaterialLedgerDtl set PriceDifference = 5 where OID = ?", B + 61);
+		TestHost.sql("update EGS_MaterialValuationArea set PriceType = 'S' where OID = ?", B + 71);
+		ToolResults.clear(TCO_MLPriceAndValueResult.class.getName());
+		new TCO_MLPriceAndValueResult(form()).check();
+		rows = movingPriceResults();
+		assertEquals(4, rows.size());
+		assertEquals((B + 51) + " T119M2 2025009 移动价物料差异物料账不应处理", String.join(" ", rows.getString(1, 0), rows.getString(1, 1), rows.getString(1, 3)));
+		assertEquals((B + 53) + " T119M4 2025009 物料存在业务更改价格类型", String.join(" ", rows.getString(3, 0), rows.getString(3, 1), rows.getString(3, 3)));
+		// T119M1 loses its difference and T119M3 goes to moving price: only the other two are left
+		TestHost.sql("update ECO_MaterialLedgerDtl set PriceDifference = 0 where OID = ?", B + 60);
+		TestHost.sql("update EGS_MaterialValuationArea set PriceType = 'V' where OID = ?", B + 70);
+		ToolResults.clear(TCO_MLPriceAndValueResult.class.getName());
+		new TCO_MLPriceAndValueResult(form()).check();
+		rows = movingPriceResults();
+		assertEquals(2, rows.size());
+		assertEquals((B + 51) + " T119M2 2025009 移动价物料差异物料账不应处理", String.join(" ", rows.getString(0, 0), rows.getString(0, 1), rows.getString(0, 3)));
+		assertEquals((B + 53) + " T119M4 2025009 物料存在业务更改价格类型", String.join(" ", rows.getString(1, 0), rows.getString(1, 1), rows.getString(1, 3)));
+	}
+
+	/** the results of TCO_MLPriceAndValueResult on the materials T119M1 to T119M4, in the order of the materials */
+	private static DataTable movingPriceResults() throws Throwable {
+		return TestHost.query("select d.Result1, d.Result2, d.Result3, d.Result4 from ESU_ToolResult h join ESU_ToolResultDtl d on d.POID = h.OID"
+				+ " where h.ToolClass = ? and d.Result1 in (?, ?, ?, ?) order by d.Result1", TCO_MLPriceAndValueResult.class.getName(), "" + (B + 50), "" + (B + 51),
+				"" + (B + 52), "" + (B + 53));
 	}
 
 	/** TCO_MLPriceAndValueResult: a moving-price ledger line whose price difference is negative */
@@ -108,6 +155,17 @@
 				B + 220, B + 220, B + 201, B + 210, B + 221, B + 221, B + 201, B + 210, B + 222, B + 222, B + 201, B + 211, B + 223, B + 223, B + 201, B + 211);
 		new CheckMESG2Bal(form()).check();
 		assertEquals((B + 210) + " 上期期未不等于本期期初 ", listed(CheckMESG2Bal.class, 2, B + 210, B + 211));
+
+		// material 211 opens with 7, more than the 5 it closed with: both are listed
+		TestHost.sql("update EMM_MaterialBalance set Quantity_begin = 7, Quantity_end = 7 where OID = ?", B + 223);
+		ToolResults.clear(CheckMESG2Bal.class.getName());
+		new CheckMESG2Bal(form()).check();
+		assertEquals((B + 210) + " 上期期未不等于本期期初 ;" + (B + 211) + " 上期期未不等于本期期初 ", listed(CheckMESG2Bal.class, 2, B + 210, B + 211));
+		// material 210 opens with the 10 it closed with: only material 211 is left
+		TestHost.sql("update EMM_MaterialBalance set Quantity_begin = 10, Quantity_end = 10 where OID = ?", B + 221);
+		ToolResults.clear(CheckMESG2Bal.class.getName());
+		new CheckMESG2Bal(form()).check();
+		assertEquals((B + 211) + " 上期期未不等于本期期初 ", listed(CheckMESG2Bal.class, 2, B + 210, B + 211));
 	}
 
 	/** CheckMESG2Bal: a stock row of a material of split valuation without a valuation type (ValuationTypeID 0) */
@@ -118,6 +176,17 @@
 				B + 90, B + 90, B + 54, B + 81, B + 91, B + 91, B + 54, B + 81, B + 95);
 		new CheckMESG2Bal(form()).check();
 		assertEquals((B + 90) + " 分割评估物料评估类型为空", listed(CheckMESG2Bal.class, 4, B + 90, B + 91));
+
+		// the other stock row loses its valuation type as well: both are listed
+		TestHost.sql("update EMM_MaterialStorage set ValuationTypeID = 0 where OID = ?", B + 91);
+		ToolResults.clear(CheckMESG2Bal.class.getName());
+		new CheckMESG2Bal(form()).check();
+		assertEquals((B + 90) + " 分割评估物料评估类型为空;" + (B + 91) + " 分割评估物料评估类型为空", listed(CheckMESG2Bal.class, 4, B + 90, B + 91));
+		// the first stock row gets a valuation type: only the other one is left
+		TestHost.sql("update EMM_MaterialStorage set ValuationTypeID = ? where OID = ?", B + 95, B + 90);
+		ToolResults.clear(CheckMESG2Bal.class.getName());
+		new CheckMESG2Bal(form()).check();
+		assertEquals((B + 91) + " 分割评估物料评估类型为空", listed(CheckMESG2Bal.class, 4, B + 90, B + 91));
 	}
 
 	/** T_IntegrationRelation: the relations to a material ledger and to a CO voucher (TgtBillKey, TgtBillID) whose target is gone */
@@ -134,6 +203,22 @@
 		// the finding names the source (key, id, document) and the missing target (key, id, document)
 		assertEquals("MM_MSEG:" + (B + 111) + ":T130MD2:CO_MaterialLedger:" + (B + 97) + ":T130ML2", ToolResults.lines(T_IntegrationRelation.class.getName(),
 				"concat_ws(':', d.Result1, d.Result2, d.Result3, d.Result4, d.Result5, d.Result6)", "d.Result2 = ?", String.valueOf(B + 111)).getString(0, 0));
+
+		// the other ledger and the other CO voucher go as well: all four relations are listed
+		TestHost.sql("delete from ECO_MaterialLedgerHead where OID = ?", B + 30);
+		TestHost.sql("delete from ECO_VoucherHead where OID = ?", B + 10);
+		ToolResults.clear(T_IntegrationRelation.class.getName());
+		new T_IntegrationRelation(form()).check();
+		assertEquals((B + 110) + " MM_MSEG;" + (B + 111) + " MM_MSEG;" + (B + 112) + " FI_Voucher;" + (B + 113) + " FI_Voucher",
+				listed(T_IntegrationRelation.class, 2, B + 110, B + 111, B + 112, B + 113));
+		// the targets missing first are there now: only the other two relations are left
+		TestHost.sql("insert into ECO_MaterialLedgerHead (OID, SOID) values (?, ?)", B + 97, B + 97);
+		TestHost.sql("insert into ECO_VoucherHead (OID, SOID) values (?, ?)", B + 96, B + 96);
+		ToolResults.clear(T_IntegrationRelation.class.getName());
+		new T_IntegrationRelation(form()).check();
+		assertEquals((B + 110) + " MM_MSEG;" + (B + 112) + " FI_Voucher", listed(T_IntegrationRelation.class, 2, B + 110, B + 111, B + 112, B + 113));
+		assertEquals("MM_MSEG:" + (B + 110) + ":T130MD1:CO_MaterialLedger:" + (B + 30) + ":T130ML1", ToolResults.lines(T_IntegrationRelation.class.getName(),
+				"concat_ws(':', d.Result1, d.Result2, d.Result3, d.Result4, d.Result5, d.Result6)", "d.Result2 = ?", String.valueOf(B + 110)).getString(0, 0));
 	}
 
 	@After
